Amounts and distances always come out with two decimals, so a discount of 9 reads "9.00", a price of 123 yuan reads "123.00" and a place 150 metres away is "150.00m". That is right for payment values but clumsy on labels, and callers have no way to ask for anything shorter.

Let callers choose, per call, a short form without needless trailing zeros for cent amounts, plain amounts and distances, still rounding to at most two decimals. The text for distances under 100 metres stays as it is. Existing calls must return exactly what they return today.

Both amount helpers go through one shared formatter, amountFormat, whose pattern "#0.00" forces two decimals. The distance helper builds its own formatter with "#.00", which also forces two decimals. Neither lets the caller say anything about the result, so the fixed decimals reach every label whether they carry information or not.

The need is clearest with discounts. Callers divide a discount number by 10F, pass it to toAmount and append "折". With a discount number of 90 that gives 9.0, which today prints as "9.00", so the label reads "9.00折" where a person would write "9折". With 85 it reads "8.50折" instead of "8.5折". Distances have the same awkwardness: the comment in distance itself gives "150.00m" for 150, which suggests centimetre precision that a distance label hardly needs.

I cannot simply change the pattern. formatAmount also fills a payment model's pay value and a stored-value total, and those texts may well be compared, parsed or sent on somewhere. Two decimals is the safe convention there. So the short form has to be something the caller asks for, and the one-argument methods must keep their exact output. I add an overload with a boolean named compact to each of the three methods, and let the existing signatures delegate with false. A call with one argument still resolves to the same method, so nothing needs touching on the caller side.

For the short form I use the pattern "0.##". It always prints at least one integer digit, prints up to two decimals, and leaves out trailing decimals that are zero. The alternative is to format as today and then strip zeros from the end of the string. That needs care: "100" must not lose its zeros, the separator has to go when nothing follows it, and DecimalFormat built from a pattern takes its separator from the default locale, so looking for a literal dot is not safe everywhere. Letting the formatter do it avoids all three problems.

Rounding stays consistent between the forms. Both patterns allow at most two decimals and both formatters keep the default rounding mode, so the short text is the long text minus trailing zeros and never a different value. That matters for toAmount, which takes a float: 8.8F widens to a double slightly above 8.8, and it prints as "8.80" in the long form and "8.8" in the short one, with no stray digits from the widening.

Working through formatAmount, which takes hundredths: 12300 gives "123.00" under the present lines, and still does with one argument. With compact set to true it gives "123". An input of 12350 goes from "123.50" to "123.5", while 12345 is "123.45" either way because both decimals are significant. Zero becomes "0", since the "0" at the start of the pattern forces one integer digit.

For distance, the value chosen is only the pattern of the local formatter; the unit logic stays where it is. So 150 gives "150.00m" today and "150m" in the short form, and 1500 gives "1.50km" and "1.5km". Anything below 100 returns "100m以内" before the formatter is used, so that wording is shared by both forms. I note that in a comment at the check, since someone passing the flag may otherwise expect an exact number there. I keep "#.00" for the long form instead of folding it into amountFormat, because existing output is not something I want to reason about anew for the sake of one less pattern.

The pattern itself goes into a constant, COMPACT_PATTERN, because two places need it: the shared formatter for amounts and the per-call one in distance. I follow the present arrangement there, a static formatter for amounts and a local one for distances, and do not widen the sharing. The class comment says that the methods are independent and share only one amount format, which stops being true, so it has to be reworded along with this.

A boolean is enough here. A caller-supplied number of decimals would be more general, but it would invite each screen to pick its own precision, and the only gap these lines show is the forced zeros. The flag also reads the same across all three methods, so a screen that shows a price next to a distance can treat them alike.

A test should pin the old results first: 12345 and 12300 through formatAmount, 9F through toAmount, and 50, 150 and 1500 through distance, all with one argument. Then the same inputs with the flag set, expecting "123.45", "123", "9", "100m以内", "150m" and "1.5km". I would add 0 and 10000 as cent amounts, expecting "0" and "100", to show that integer zeros survive, and 1000 for distance, expecting "1km" at the switch of units. The tests should run under a locale with a dot separator, or fix one, since the formatters follow the default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for formatting and checking strings: phone numbers, amounts, distances, masked
  * names and numbers, joins, coordinates, random numbers, default values, URL matching, hex
- * decoding and unit suffixes. Each method is independent. They share only the amount format held
- * in a static field.
+ * decoding and unit suffixes. Amounts and distances also come in a compact form without trailing
+ * zeros. Apart from those overloads each method is independent. They share only the amount formats
+ * and the compact pattern held in static fields.
  */
 package net.belrinix.app.common.util;
 
@@ -18,6 +19,14 @@
      * becomes "0.50".
      */
     private static DecimalFormat amountFormat = new DecimalFormat("#0.00");
+
+    /**
+     * "0.##" prints at most two decimals and drops trailing zeros: 5 becomes "5", 0.5 becomes
+     * "0.5" and 12.34 becomes "12.34".
+     */
+    private static final String COMPACT_PATTERN = "0.##";
+
+    private static DecimalFormat compactAmountFormat = new DecimalFormat(COMPACT_PATTERN);
 
     // 去除+86前缀及非数字字符
     public static String formatPhoneString(String str) {
@@ -64,20 +73,52 @@
 
     public static String formatAmount(int amount) {
         // The amount is in hundredths. For example, 12345 becomes "123.45".
-        return amountFormat.format(amount / 100.0);
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 金额由分格式化为元
+     * @param amount 金额（分）
+     * @param compact 是否去掉小数末尾的0
+     */
+    public static String formatAmount(int amount, boolean compact) {
+        // For example, 12300 becomes "123" when compact and "123.00" otherwise.
+        DecimalFormat format = compact ? compactAmountFormat : amountFormat;
+        return format.format(amount / 100.0);
     }
 
     public static String toAmount(float amount) {
-        return amountFormat.format(amount);
+        return toAmount(amount, false);
+    }
+
+    /**
+     * 格式化金额或折扣
+     * @param amount 数值
+     * @param compact 是否去掉小数末尾的0
+     */
+    public static String toAmount(float amount, boolean compact) {
+        // For example, 8.5 becomes "8.5" when compact and "8.50" otherwise.
+        DecimalFormat format = compact ? compactAmountFormat : amountFormat;
+        return format.format(amount);
     }
 
     public static String distance(double distance) {
+        return distance(distance, false);
+    }
+
+    /**
+     * 格式化距离
+     * @param distance 距离（米）
+     * @param compact 是否去掉小数末尾的0
+     */
+    public static String distance(double distance, boolean compact) {
         // "#.00" gives two decimals with no forced integer digit, for example 150 becomes
-        // "150.00m" and 1500 becomes "1.50km".
-        DecimalFormat format = new DecimalFormat("#.00");
+        // "150.00m" and 1500 becomes "1.50km". The compact form gives "150m" and "1.5km".
+        DecimalFormat format = new DecimalFormat(compact ? COMPACT_PATTERN : "#.00");
 
         if (distance < 1000) {
 
+            // Short distances give the same fixed text in both forms.
             if (distance < 100)
                 return "100m以内";
 
